The KPI list loses its place when a refresh or sort does not come through. The rows on screen stay, but paging and the chosen order already belong to the list that never arrived.

Paging should follow the rows the user can see. Scrolling on should continue that list with the filters and order it was loaded with. A failed or cancelled refresh or sort should leave its paging and order as they were. Late answers from replaced requests should be ignored. Asking for more while a load is running should not restart it, and asking past the last page should show the end state without a request.

The presenter keeps one shared pageNumber and one set of filter and sort fields, and every request is built from whatever those hold at that moment. That is fine as long as each request succeeds. It stops being fine when a request replaces the list and then fails, because the fields have already moved on while the rows in the view have not.

Take sort first. It sets pageNumber to 1, overwrites sortEntity and sortType, and only then sends the request. If the request ends in onFailure or onError, the callback does nothing except hideLoading. The view still has the old rows in the old order, while the presenter claims the new order and page 1.

Concrete values make this plain. The constructor starts with sortEntity 3 and sortType 1. Say two full pages are loaded, so pageNumber is 3. The user sorts by column 2, which calls sort(2, 1), and the request fails. Now pageNumber is 1 and the fields say 2 and 1. The next loadNextPage sends pn=1, isFirstPage comes out true, and the view is told it has a fresh first page when the user only scrolled down for more.

The sort toggle suffers too. The dashboard activity works out the next direction from the presenter's public fields: for column 2 it passes 2 if sortEntity is 2 and sortType is 1, and 1 otherwise. After the failed sort(2, 1), a second tap therefore becomes sort(2, 2), the opposite of what the user asked for and never got. With the fields put back to 3 and 1 after the failure, the second tap is sort(2, 1) again.

Filters have the same weakness in a quieter form. The parameter map is rebuilt from the fields for every page, so a filter set after page 2 and followed by loadNextPage would send the new filter with pn=3, and rows from two different queries would land in one list. I don't know that any caller does this today, but nothing here prevents it.

The cause in each case is that "the list the user sees" and "what to ask for next" share the same variables. So I want a small object for one list: its parameters as they were when it started, the sort it used, its next page and whether it has ended. refresh and sort build a new one, and it becomes shownList only when a result arrives. Until then the old one is untouched, so a failure needs no repair of the paging at all.

The obvious alternative is to remember the old page number and sort in a few extra fields and restore them in the failure callbacks. That needs another saved value for each filter, and it goes wrong when a refresh replaces a sort that is still running, since the saved values would then be those of the unfinished sort. Keeping the last list that really arrived avoids that: however many attempts replace each other, the fallback is always what the view has.

The public fields sortEntity and sortType must stay, and sort must still set them immediately, because the activity reads them. What changes is that a failed load, or cancelAll, copies them back from shownList. If no first page has ever arrived there is nothing to go back to, so they keep the requested values, and the next loadNextPage starts a list from page 1 with them, as it does now. If the activity draws its sort arrow at the tap, that arrow may still show the failed order; that has to be checked on its side.

Restoring state in a callback makes stale callbacks dangerous. If a cancelled request still reports a failure, it must not undo the sort that replaced it. Each callback therefore first checks that it belongs to the current loadTask, and the field is cleared before cancel is called, so even a callback made from inside cancel counts as stale. The super calls still run first, as they do now. A consequence is that a replaced request no longer reaches the view, neither with rows nor with hideLoading; the request that replaced it gives the view its answer.

Clearing loadTask when a load finishes also tells me whether one is running. At present loadNextPage always cancels and sends again, so a scroll listener that fires repeatedly can keep throwing away the same page. With the new check it returns while a load is under way, and the running load ends the view's waiting state. This relies on each executed request ending in onResult, onFailure or onError unless it is cancelled. That is probably so, but worth confirming in the request's base class, because a request that went silent would hold back further pages until the next refresh or sort.

The end of the list is the other thing the present code sees and then forgets. With 12 rows on page 1 it calls showLoadFailed, yet pageNumber becomes 2 and the next loadNextPage still sends pn=2, presumably to get an empty page back. Under the new lines those 12 rows mark the list complete, and loadNextPage calls showLoadFailed directly, the same end state an empty page gives. The view just doesn't get the extra showKpiData with no rows. Since this call is now synchronous, I should check that the list widget accepts it from within its load-more callback.

A list of exactly 15 rows is the boundary. The page is full, so the list is not complete; loadNextPage asks for pn=2, and the empty answer marks the end. A null datas counts as empty, as now. Since completeness lives on the list object, a refresh or sort starts with a clean one, and if that fails, the old list is still known to be complete.

The request itself should look the same to the server. ps stays 15, now through a constant because the short-page test uses the same number. pn is still the one-based long, but it is put into a copy of the list's parameters for each page, so whatever a request does with its map can't leak into the next page.

Tests should pin down the failing sort above: after two full pages and a failed sort(2, 1), the fields read 3 and 1, and loadNextPage sends pn=3 with the old parameters. Others should cover a filter set between pages, which must show up only after refresh; two quick loadNextPage calls, which must send one request; a 12-row page followed by loadNextPage, which must send none and call showLoadFailed; and a late failure from a replaced request, which must leave the new sort alone. A failed very first load followed by loadNextPage should still ask for pn=1.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of KPI entity rows for the board view, 15 rows per page, and picks a view
  * callback from the size of each page. Callers set filters with setFilter and setEntityFilter,
- * which return this so they can be chained, then call refresh, sort or loadNextPage. Each of these
- * goes through requestPage, which cancels any earlier request and sends the map from buildParams.
- * The shared pageNumber is reset to 1 by refresh and sort and goes up by one on each result, so
- * loadNextPage asks for the page after the last one received.
+ * which return this so they can be chained, then call refresh, sort or loadNextPage. refresh and
+ * sort start a new list from the filters and sort set at that moment; loadNextPage goes on with the
+ * list whose rows the view already has, whatever has been set since. A new list takes the place of
+ * the shown one only when its first page arrives, so a failed refresh or sort leaves it as it was.
  */
 package com.solnorix.plugin.gasstation.admin.home.databoard.presenter;
 
@@ -25,22 +25,25 @@
  * 关键指标列表P
  */
 public class KpiListPresenter extends BasePresenter<BoardView> {
-    /**
-     * Sent as "sortType" on every request; starts at 1 and is replaced only through sort().
+    private static final int ROWS_PER_PAGE = 15;
+
+    /**
+     * Sent as "sortType" for each list started; starts at 1, is replaced through sort() and goes
+     * back to the order of the shown list when a new list fails or is cancelled.
      */
     public int sortType;
 
     public int sortEntity;
 
     /**
-     * The one request in flight; requestPage replaces it and cancelAll clears it.
+     * The one request in flight, or null if there is none; callbacks of any other are stale.
      */
     private KpiEntityRequest loadTask;
 
     /**
-     * One-based page sent as "pn"; it moves only when a result arrives.
-     */
-    private long pageNumber;
+     * The list whose rows the view has; null until a first page has arrived.
+     */
+    private KpiList shownList;
 
     private int kpiType;
 
@@ -63,40 +66,41 @@
         super(view);
         sortType = 1;
         sortEntity = 3;
-        pageNumber = 1L;
         dataType = BoardDataType.DRIVER_AND_COMPANY.getType();
     }
 
-    private void requestPage() {
-        if (loadTask != null) {
-            loadTask.cancel();
-        }
+    private void requestPage(final KpiList kpiList) {
+        cancelLoad();
 
         // Params are not given to the constructor; setParams supplies them just before execute.
         loadTask = new KpiEntityRequest(null, null) {
             @Override
             public void onResult(PageResponse<KpiEntityData> response) {
                 super.onResult(response);
+                if (this != loadTask) {
+                    return;
+                }
+                loadTask = null;
 
                 if (view == null) {
                     return;
                 }
 
                 // Read before the increment, so the view learns whether this result was page 1.
-                boolean isFirstPage = pageNumber == 1;
-
-                // After page 1 arrives pageNumber is 2, so the next loadNextPage sends pn=2.
-                pageNumber++;
+                boolean isFirstPage = kpiList.nextPage == 1;
+
+                // After page 1 arrives nextPage is 2, so the next loadNextPage sends pn=2.
+                kpiList.nextPage++;
+                // An empty or short page is the last one of its list; for example, 12 rows.
+                kpiList.complete = CollectionsUtil.isEmpty(response.datas)
+                        || response.datas.size() < ROWS_PER_PAGE;
+                shownList = kpiList;
 
                 // A null list becomes an empty one, so showKpiData never gets null.
                 view.showKpiData(isFirstPage,
                         response.datas != null ? response.datas : new ArrayList<KpiEntityData>());
-                // Empty pages and short pages (fewer than the 15 rows asked for) both call
-                // showLoadFailed, and only a full page calls showLoading; for example, 12 rows
-                // call showLoadFailed.
-                if (CollectionsUtil.isEmpty(response.datas)) {
-                    view.showLoadFailed();
-                } else if (response.datas.size() < 15) {
+                // The last page calls showLoadFailed, and only a full page calls showLoading.
+                if (kpiList.complete) {
                     view.showLoadFailed();
                 } else {
                     view.showLoading();
@@ -106,24 +110,22 @@
             @Override
             public void onFailure(WlqqTaskResult.Status status, String message) {
                 super.onFailure(status, message);
-                if (view == null) {
-                    return;
-                }
-                // pageNumber is left as it was, so the next loadNextPage asks for the same page
-                // again.
-                view.hideLoading();
+                if (this != loadTask) {
+                    return;
+                }
+                endFailedLoad();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
+                if (this != loadTask) {
+                    return;
+                }
+                endFailedLoad();
             }
         };
-        loadTask.setParams(buildParams());
+        loadTask.setParams(kpiList.paramsForNextPage());
         loadTask.execute();
     }
 
@@ -131,8 +133,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("dataType", dataType);
         map.put("kpiType", kpiType);
-        map.put("pn", pageNumber);
-        map.put("ps", 15);
+        map.put("ps", ROWS_PER_PAGE);
         map.put("sortType", sortType);
         map.put("sortEntity", sortEntity);
         map.put("currentEndTime", currentEndTime);
@@ -175,32 +176,90 @@
     }
 
     public void refresh() {
-        // Back to page 1 while keeping the current filters and sort.
-        pageNumber = 1;
-        requestPage();
+        // A new list from page 1 with the current filters and sort.
+        requestPage(new KpiList(buildParams(), sortEntity, sortType));
     }
 
     public void sort(int sortEntity, int sortType) {
         // A new sort order starts again from page 1, so rows sorted two ways are not mixed.
-        pageNumber = 1;
         this.sortEntity = sortEntity;
         this.sortType = sortType;
 
-        requestPage();
+        refresh();
     }
 
     public void loadNextPage() {
-        // Uses pageNumber as it stands, which points at the page after the last result.
-        requestPage();
+        if (loadTask != null) {
+            // The load under way will answer the view, so it is not started over.
+            return;
+        }
+        if (shownList == null) {
+            refresh();
+        } else if (!shownList.complete) {
+            requestPage(shownList);
+        } else if (view != null) {
+            // Nothing follows the last page; the view gets the end state without a request.
+            view.showLoadFailed();
+        }
     }
 
     @Override
     public void cancelAll() {
         super.cancelAll();
-        // Nulling the task after cancel lets a later requestPage start without a stale request.
-        if (loadTask != null) {
-            loadTask.cancel();
-            loadTask = null;
+        cancelLoad();
+        restoreShownSort();
+    }
+
+    private void cancelLoad() {
+        // Cleared before cancel, so a callback made by cancel itself already counts as stale.
+        KpiEntityRequest cancelled = loadTask;
+        loadTask = null;
+        if (cancelled != null) {
+            cancelled.cancel();
+        }
+    }
+
+    private void endFailedLoad() {
+        // shownList is left as it was, so the next loadNextPage goes on from its last page.
+        loadTask = null;
+        restoreShownSort();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private void restoreShownSort() {
+        if (shownList != null) {
+            sortEntity = shownList.sortEntity;
+            sortType = shownList.sortType;
+        }
+    }
+
+    /**
+     * One list of rows: the filters and sort it was started with, and how far it has been paged.
+     */
+    private static class KpiList {
+        private final Map<String, Object> params;
+        private final int sortEntity;
+        private final int sortType;
+
+        /**
+         * One-based page sent as "pn"; it moves only when a result arrives.
+         */
+        private long nextPage = 1L;
+        private boolean complete;
+
+        KpiList(Map<String, Object> params, int sortEntity, int sortType) {
+            this.params = params;
+            this.sortEntity = sortEntity;
+            this.sortType = sortType;
+        }
+
+        private Map<String, Object> paramsForNextPage() {
+            // A copy for each request, so the parameters of the list itself never change.
+            Map<String, Object> map = new HashMap<>(params);
+            map.put("pn", nextPage);
+            return map;
         }
     }
 }
